Keep the data-plan recharge page where the user left it when they switch to another tab and back. At present every return to the tab opens the loading dialog again and reloads the page from its start, so a half-finished plan choice is lost after a quick look elsewhere. A short absence should bring back the same page, with no dialog and no reload. The page should still start afresh when its view has been rebuilt, when a page load has failed, or when the tab has been hidden for more than ten minutes, since plans and prices may have changed.

The cause sits in setUserVisibleHint. Whenever it is called with true, it looks up the WebView, applies all the settings, attaches new clients, opens a ProgressDialog and calls loadUrl with the start address. Nothing there asks whether a page is already showing. The comment above the condition says as much: each time the fragment becomes visible, the page reloads from its start. For a recharge page that is costly, because someone who has picked a plan and glances at another tab has to find it again.

The WebView itself does not need this. As long as the fragment's view lives, the WebView inside it keeps its document, scroll position and history, whether or not the tab is in front. So I do not need to save or restore anything; I only need to stop throwing the page away. Saving the WebView state into a Bundle and restoring it is the other obvious route, but a restore fetches the page again and does not bring back typed form data, so it would be more code for a weaker result in the common case.

The work falls into two kinds. Settings and clients belong to the view, so they move to onCreateView, through a small configureWebView method that runs once per inflated layout. Loading belongs to visibility, so it stays in setUserVisibleHint, now behind a decision. The clients still receive this fragment, and the static webView field is still assigned on every visible call, because RechargeActivity calls handleBack statically with the key code and that has to keep reaching the WebView in front. Focus is also still requested on every visible call, kept page or not.

The decision rests on one flag, firstPageNeeded. onCreateView sets it to true because a freshly inflated WebView is empty, whatever an earlier view held; a pager may well drop and rebuild the view of a distant tab. The flag turns false just before the dialog opens and the load begins. If the user cancels the dialog with the back key and changes tab during a slow load, coming back lets that load carry on instead of starting a second one.

Failed loads need care. Today, leaving the tab and returning doubles as a retry, and simply keeping the page would strand the user on an error screen. The WebViewClient callback onReceivedError is the natural signal, so I subclass FlowWebViewClient anonymously, call super first so its own handling still runs, and then set firstPageNeeded to true. This needs FlowWebViewClient to be open to subclassing, and if it overrides the newer request-based error callback it has to pass the call on; both probably hold but should be checked. One consequence is that someone who goes back from an error page to a good one and then leaves the tab gets the start page on return. That is what happens on every return now, so it is no loss.

The other risk is age. A reload on every visit keeps plans and prices current, and a page kept for hours might not be. I therefore record when the fragment is hidden and reload once the absence exceeds MAX_HIDDEN_MILLIS, which is ten minutes. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it goes on counting while the device sleeps, which System.currentTimeMillis and uptimeMillis respectively do not offer.

Take a user who opens a plan, leaves when the elapsed clock reads 1,000,000 and returns at 1,030,000. With the present lines the dialog opens and the start page loads over the plan. With the new ones the difference is 30,000, which is below 600,000, and the flag is false, so the method returns early and the plan is still there. If the same user returns at 1,700,000, the difference is 700,000, and the dialog and the start page appear just as they do now. An absence of exactly 600,000 keeps the page, since the comparison is strictly greater.

Hiding the fragment before its view exists is harmless, because that branch only stores a number and touches no view. I leave the history alone when a reload does happen: the start page is loaded into the same WebView as before, so back can still step to earlier pages.

A test should pin down that a second visible call shortly after hiding neither loads nor opens a dialog, and that a visible call does load after a new onCreateView, after onReceivedError, and after an absence just over the limit. It should also check that webView refers to the current view after every visible call, including those that keep the page, since back handling depends on it.

@@ -1,14 +1,16 @@
 /*
  * Data-plan recharge page that shows remote web content in a WebView instead of native views.
- * Nothing is loaded in onCreateView. Each time the fragment becomes visible, setUserVisibleHint
- * configures the WebView, attaches client helpers that hold this fragment, opens a loading dialog
- * and loads the page. dismissLoading closes that dialog. The WebView is kept in a static field so
+ * onCreateView configures the WebView and attaches client helpers that hold this fragment, but it
+ * loads nothing. When the fragment becomes visible, setUserVisibleHint opens a loading dialog and
+ * loads the first page, unless the page the user left there can still be shown. dismissLoading
+ * closes that dialog. The WebView is kept in a static field so
  * that handleBack can be called without a fragment instance.
  */
 package com.lanvevio.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
      * visible and afterwards holds the view found during the latest visible call.
      */
     public static WebView webView;
+    /** Plans and prices may change, so a page hidden for longer than this is loaded again. */
+    private static final long MAX_HIDDEN_MILLIS = 10 * 60 * 1000L;
     private View rootView;
+    /** True when the WebView holds no page worth keeping. */
+    private boolean firstPageNeeded;
+    /** Value of SystemClock.elapsedRealtime() when the fragment was last hidden. */
+    private long hiddenSince;
     private ProgressDialog loadingDialog;
 
     /**
@@ -52,7 +60,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_flow_recharge_new, null);
+        configureWebView((WebView) rootView.findViewById(R.id.wvContent));
+        // A new view is empty, whatever page an earlier view held.
+        firstPageNeeded = true;
         return rootView;
+    }
+
+    private void configureWebView(WebView view) {
+        view.getSettings().setUseWideViewPort(true);
+        view.getSettings().setSupportZoom(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new FlowWebViewClient(this) {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(failedView, errorCode, description, failingUrl);
+                // An error page is not worth keeping, so the next visit starts afresh.
+                firstPageNeeded = true;
+            }
+        });
+        view.setWebChromeClient(new FlowWebChromeClient(this));
     }
 
     @Override
@@ -65,23 +93,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every time the fragment becomes visible again, the clients are replaced, a new dialog is
-        // opened and the page reloads from its start.
+        // After a short absence the user finds the page as it was left. Otherwise a new dialog is
+        // opened and the page loads from its start.
         if (isVisibleToUser) {
             webView = (WebView) rootView.findViewById(R.id.wvContent);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
             webView.requestFocus();
-            webView.setWebViewClient(new FlowWebViewClient(this));
-            webView.setWebChromeClient(new FlowWebChromeClient(this));
+            boolean expired = SystemClock.elapsedRealtime() - hiddenSince > MAX_HIDDEN_MILLIS;
+            if (!firstPageNeeded && !expired) {
+                return;
+            }
+            firstPageNeeded = false;
             // The final true lets the back key cancel the dialog, while the next line stops
             // touches outside it from cancelling it.
             loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.main_home_webview_loading), true, true);
             loadingDialog.setCanceledOnTouchOutside(false);
             webView.loadUrl("http://web.flowpartner.example/mobile/b2bflow-MiddleFlow-index.do?companyCode=COMPANY_CODE");
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime();
         }
 
     }
